In the "my salesman" list, each row shows a status label and action buttons depending on the relationship's accept status. The binding only changes views for statuses 0–3. For any other value, a recycled row keeps the previous row's label and buttons, so the wrong actions can appear. A row whose name is empty likewise keeps the previous row's name. The status styling is also repeated for each branch, which makes it easy to change one state and forget another. Every bind should fully reset the row, and unknown statuses should offer no actions.

The adapter binds one `FuPinInfoDto` per row in `ViewHolder.build`. It loads the avatar, writes the name, phone and address, and then runs an if/else-if chain on `dto.getAcceptStatus()`. Values 1 and 0 show the wait-commit block with agree and refuse in a grey style. Value 2 shows the cancel button with a green "relationed" label. Value 3 shows the delete button with a grey "refuse" label. After the chain it attaches four click listeners that forward the bound `position` to `onItemClickLinsten`.

The chain has no final `else`. A RecyclerView reuses view holders, so whatever the last bind left on `bgCancelGL`, `llWaitcommit`, `bgDelete` and `bgType` stays there when a row with any other status value is bound. Suppose a holder first shows a status-2 row and is then reused for a row whose status is 4. Today the reused row still shows the cancel button and the green "relationed" label. Tapping cancel would then call `onItemClickLinsten.cancel` for a row that was never related. This is the real defect: the visible actions stop matching the data.

The name has the same problem in a smaller way. The code only calls `tvName.setText` when `TextUtils.isEmpty(name)` is false. Say a holder shows a row whose name is a non-empty string and is then reused for a dto with an empty or null name. The reused row keeps showing the previous person's "姓名：" line. Phone and address are always written, so they don't have this problem. I leave them as they are, because I don't know their return types and don't want to change what they print.

The fix rests on one rule: every bind sets every status-dependent view explicitly, whatever the status is. The simplest way to guarantee that is a single place that decides three visibility flags and one label style, and is called exactly once per bind. So I turn the chain into a `switch` inside a helper on the holder. The helper starts from a known state in every branch, including a `default` branch that hides all three action areas and the `bgType` label itself. Because `default` can hide `bgType`, the known branches must make it visible again. Otherwise a holder that once showed an unknown status would lose its label for good when reused for a valid row.

I considered adding a plain `else` that only hides the buttons and leaving the three existing branches as they are. That fixes the leak but keeps the duplication. The grey style appears twice, with the same three calls for solid, stroke and text colour in the same order. The visibility triples are spelled out three times, and a fourth copy for the fallback would make it worse. The styles are really just two looks, grey for pending and refused and green for relationed, so one styling helper with a boolean is enough. The visibility helper takes three booleans, one each for cancel, the wait-commit block and delete. Each branch then reads as one line for which actions are available and one for how the label looks.

The magic numbers 0, 1, 2 and 3 become named constants on the adapter. Now the switch says what each case means, and the reader sees that 0 and 1 are deliberately the same pending state. I keep the constants private. The values themselves don't change; they stay whatever the server sends, so nothing about the protocol moves.

I keep the click-listener setup exactly as it is. I thought about reading the position at click time rather than capturing the bound `position`. But I don't know whether the base adapter offsets positions for headers, and the activity probably indexes its own list with the value it receives. Changing what `cancel`, `agree`, `refuse` and `delete` receive would be a caller-visible change that this task doesn't ask for. The `onItemClickLinsten` interface and its setter also stay untouched. The activity implements that interface anonymously, and adding a method would break its compilation.

For the name, I replace the guarded call with a single `setText`. It writes "姓名：" plus the name when the name is non-empty and an empty string otherwise, so the text view is always assigned. A freshly inflated row with an empty name now shows blank text instead of whatever the layout's default was. That is what the row should show anyway, since there is nothing to label.

On types: `getAcceptStatus()` is compared with `==` against int literals today, so it is probably an `int`. If it were an `Integer`, passing it to a helper that takes an `int` unboxes it exactly as the current comparisons already do. A null would fail the same way in both cases, and I'm not changing that.

Here is what the styling helper has to reproduce. The green style sets solid `Color.WHITE` and stroke width 1 with `#2CA94C`, and text colour `#2CA94C`. The grey style uses `#e5e5e5` for both solid and stroke and `#666666` for text. The label texts stay the same resources: `R.string.wait_agree`, `R.string.relationed` and `R.string.refuse`. In the original, statuses 0 and 1 set the text after the colours, while 2 and 3 set it before. These are independent property setters on the button, so a fixed order doesn't change the result.

Walking through the examples with the new code: a status-2 row shows the cancel button, hides the wait-commit block and delete, and shows the label in green with the "relationed" text. That is identical to today. A status-4 row bound into that same holder now hides all three action areas and the label, so the row offers no action at all. Today it would keep showing cancel. A status-0 row reused after that gets its label back as visible, grey, with "wait agree", and shows the agree and refuse block.

A test should pin down a few things. Rebinding a holder from status 2 to an unknown value leaves `bgCancelGL`, `llWaitcommit`, `bgDelete` and `bgType` all `GONE`. Rebinding back to 0 or 1 makes `bgType` visible again with the grey style and shows `llWaitcommit`. Statuses 0 and 1 must render identically. A rebind from a named dto to an empty-named one must leave `tvName` empty. The click callbacks should still receive the bound position for each of the four buttons.

No other part of the program needs to change. The constructor, `onCreateViewHolder`, the layout ids and the listener interface are all untouched. So the activity's construction of the adapter and its call to `setOnItemClickLinsten` keep compiling and behaving as before. The only behaviour a caller or user can notice is that rows with unexpected status values no longer show stale actions, and unnamed rows no longer show someone else's name.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MySalesmanAdapter extends MutiRecyclerAdapter<FuPinInfoDto> {
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_WAIT_CONFIRM = 1;
+    private static final int STATUS_RELATIONED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     private Context context;
     private onItemClickLinsten onItemClickLinsten;
 
@@ -71,38 +76,10 @@
         public void build(FuPinInfoDto dto, int position) {
             GlideUtil.loadPicture(dto.getAvatar(), ivHeadImage, R.mipmap.ic_me_head);
             String name = dto.getName();
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText("姓名：" + name);
-            }
+            tvName.setText(TextUtils.isEmpty(name) ? "" : "姓名：" + name);
             tvPhone.setText(context.getString(R.string.mobile) + dto.getPhone());
             tvAddress.setText(context.getString(R.string.address) + dto.getAddress());
-            if (dto.getAcceptStatus() == 1 || dto.getAcceptStatus() == 0) {
-                bgCancelGL.setVisibility(View.GONE);
-                llWaitcommit.setVisibility(View.VISIBLE);
-                bgDelete.setVisibility(View.GONE);
-                bgType.setNormalSolid(Color.parseColor("#e5e5e5"));
-                bgType.setNormalStroke(1, Color.parseColor("#e5e5e5"));
-                bgType.setTextColor(Color.parseColor("#666666"));
-                bgType.setText(context.getString(R.string.wait_agree));
-            } else if (dto.getAcceptStatus() == 2) {
-                bgCancelGL.setVisibility(View.VISIBLE);
-                llWaitcommit.setVisibility(View.GONE);
-                bgDelete.setVisibility(View.GONE);
-                bgType.setText(context.getString(R.string.relationed));
-                bgType.setNormalSolid(Color.WHITE);
-
-                bgType.setNormalStroke(1, Color.parseColor("#2CA94C"));
-                bgType.setTextColor(Color.parseColor("#2CA94C"));
-            } else if (dto.getAcceptStatus() == 3) {
-                bgCancelGL.setVisibility(View.GONE);
-                llWaitcommit.setVisibility(View.GONE);
-                bgDelete.setVisibility(View.VISIBLE);
-
-                bgType.setText(context.getString(R.string.refuse));
-                bgType.setNormalSolid(Color.parseColor("#e5e5e5"));
-                bgType.setNormalStroke(1, Color.parseColor("#e5e5e5"));
-                bgType.setTextColor(Color.parseColor("#666666"));
-            }
+            bindStatus(dto.getAcceptStatus());
 
             bgCancelGL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +110,48 @@
                 }
             });
         }
+
+        private void bindStatus(int status) {
+            switch (status) {
+                case STATUS_WAIT:
+                case STATUS_WAIT_CONFIRM:
+                    showActions(false, true, false);
+                    styleType(context.getString(R.string.wait_agree), false);
+                    break;
+                case STATUS_RELATIONED:
+                    showActions(true, false, false);
+                    styleType(context.getString(R.string.relationed), true);
+                    break;
+                case STATUS_REFUSED:
+                    showActions(false, false, true);
+                    styleType(context.getString(R.string.refuse), false);
+                    break;
+                default:
+                    showActions(false, false, false);
+                    bgType.setVisibility(View.GONE);
+                    return;
+            }
+            bgType.setVisibility(View.VISIBLE);
+        }
+
+        private void showActions(boolean cancel, boolean waitCommit, boolean delete) {
+            bgCancelGL.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            llWaitcommit.setVisibility(waitCommit ? View.VISIBLE : View.GONE);
+            bgDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
+
+        private void styleType(String text, boolean highlighted) {
+            bgType.setText(text);
+            if (highlighted) {
+                bgType.setNormalSolid(Color.WHITE);
+                bgType.setNormalStroke(1, Color.parseColor("#2CA94C"));
+                bgType.setTextColor(Color.parseColor("#2CA94C"));
+            } else {
+                bgType.setNormalSolid(Color.parseColor("#e5e5e5"));
+                bgType.setNormalStroke(1, Color.parseColor("#e5e5e5"));
+                bgType.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     public onItemClickLinsten getOnItemClickLinsten() {
